The admin client test checks the language line only against whatever default locale the machine happens to have. On an English machine, a client that always sent "en" would pass, so the test says little about whether the setting is honoured. Please have the test also cover default locales other than the machine's own, in more than one language, checking for each that the command name and the matching language are sent and that the broker's answer to that exchange is printed. The existing check must stay, and the default locale must be put back afterwards.

The test promises that the client's second line is the default locale's language, and it checks this by comparing received.get(1) with Locale.getDefault().getLanguage(). The expected value is therefore whatever the machine is set to. That is a correct check, but it runs once per machine and with one value, so it cannot tell a client that reads the default locale from one that sends a constant which happens to agree.

An example makes the gap concrete. Suppose the default locale is English and the client always sends "en". Today the comparison is "en" against "en" and the test passes. If the default is set to German for the exchange, the expected value becomes "de", the same client still sends "en", and the assertion fails as it should. A client that follows the default sends "de" and passes.

One foreign language is not quite enough. On a German machine, a round with German repeats what the existing case already does, and a client fixed to "de" would slip through again. With German and French, at most one can be the machine's own language, so any constant fails in at least one of the two rounds. I take Locale.GERMAN and Locale.FRENCH from the standard library, since their language codes are plain and neither carries a country that would distract from what is compared.

The obstacle is that the whole exchange lives inside the single test method: the server socket, the broker thread, the capture of System.out and the assertions. Copying all of that into a second test would leave two brokers to keep in step. I prefer to turn the body into a private helper, runUpdate, which plays one exchange and returns the lines the broker received. Both tests then differ only in the locale in force and in what they expect. Looping inside the existing test would also work, but it would mix the check against the untouched machine setting with the checks against altered ones, and I want the first to remain a case in its own right.

The helper takes two arguments. One is the answer the broker gives, which is the fixed text "update done" at present. The other is the stream that captures the printed output, so that the caller can inspect it after the call. The reply has to be final because the anonymous broker thread uses it. The original case passes "update done" and keeps its three assertions with the same expected values, so nothing it verifies today is weakened.

For the new rounds I let the answer carry the language, so the German round expects "update done de" on the output and the French one "update done fr". Each round also gets a fresh buffer. Together these tie the printed text to the exchange that produced it: a client that printed a fixed "update done" of its own would satisfy the present contains check, but not one that looks for "update done de". The broker still appends the newline itself, so the bytes sent in the original case are unchanged.

Locale.setDefault affects the whole JVM, so the old value must be saved before the first round and restored in a finally block, including when an assertion fails halfway. Without that, a failure in the German round would leave every later test in the same JVM running in German and could produce confusing secondary failures. The original case still reads whatever default is in force when it runs, and the restore keeps that the machine's own setting regardless of which test goes first.

The join with its limit of 5000 milliseconds stays inside the helper, ahead of the return, so each round waits for its own broker thread before its lines are examined. Port 0 is also requested anew in every call, so the rounds do not compete for a fixed port. The cost is two more local connections, which should be negligible.

What remains to be checked is the client itself: if it probably reads the locale when the command runs, the new case passes straight away, whereas a value kept from class loading would make it fail, and that would be a genuine finding about the promise stated in the header comment. That comment also needs adjusting, because it says the thread answers "update done", which no longer holds for every exchange, and it should mention the rounds under other locales.

@@ -1,8 +1,9 @@
 /*
  * Plays the event broker with a thread that serves one connection on a server socket. It calls the
- * admin client's private update command by reflection. The thread reads three lines, answers
- * "update done" and closes. The client's first two lines must be the command name and the default
- * locale's language, and the answer must appear on the captured System.out.
+ * admin client's private update command by reflection. The thread reads three lines, gives the
+ * answer chosen by the test and closes. The client's first two lines must be the command name and
+ * the default locale's language, and the answer must appear on the captured System.out. This is
+ * checked under the machine's own default locale and under German and French ones.
  */
 package com.ralnoro.services.events.broker;
 
@@ -29,6 +30,37 @@
 
     @Test
     public void sendsTheCommandAndLocaleAndPrintsTheReply() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        List<String> received = runUpdate("update done", printed);
+        assertEquals("update", received.get(0));
+        assertEquals(Locale.getDefault().getLanguage(), received.get(1));
+        assertTrue(printed.toString(), printed.toString().contains("update done"));
+    }
+
+    @Test
+    public void sendsTheLanguageOfAChangedDefaultLocale() throws Exception {
+        Locale machineLocale = Locale.getDefault();
+        try {
+            // At most one of the two can be the machine's own language, so a client that always
+            // sends the same language fails in at least one round.
+            for (Locale locale : new Locale[] { Locale.GERMAN, Locale.FRENCH }) {
+                Locale.setDefault(locale);
+                String reply = "update done " + locale.getLanguage();
+                ByteArrayOutputStream printed = new ByteArrayOutputStream();
+                List<String> received = runUpdate(reply, printed);
+                assertEquals("update", received.get(0));
+                assertEquals(locale.getLanguage(), received.get(1));
+                assertTrue(printed.toString(), printed.toString().contains(reply));
+            }
+        } finally {
+            // The default locale belongs to the whole JVM, so later tests get it back.
+            Locale.setDefault(machineLocale);
+        }
+    }
+
+    // Plays one exchange in which the broker answers with reply. Returns the lines the broker
+    // received; what the client prints meanwhile is collected in printed.
+    private static List<String> runUpdate(final String reply, ByteArrayOutputStream printed) throws Exception {
         // Port 0 lets the system choose a free port, which the client is given through
         // getLocalPort.
         final ServerSocket server = new ServerSocket(0);
@@ -43,7 +75,7 @@
                     for (int i = 0; i < 3; i++)
                         received.add(in.readLine());
                     Writer out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
-                    out.write("update done\n");
+                    out.write(reply + "\n");
                     out.flush();
                     s.close();
                 } catch (Exception e) {
@@ -55,7 +87,6 @@
         };
         broker.start();
         PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             // main ends with System.exit, so the command it runs for "update" is called directly
@@ -70,8 +101,6 @@
         }
         // The timed join bounds the wait, so a broker thread still blocked cannot hang the test.
         broker.join(5000);
-        assertEquals("update", received.get(0));
-        assertEquals(Locale.getDefault().getLanguage(), received.get(1));
-        assertTrue(printed.toString(), printed.toString().contains("update done"));
+        return received;
     }
 }
